The ride calculation for Mordred's mount holds the same arithmetic several times over. The gait ramp and the vertical hub are each written out twice, and a comment admits that the two hubs are kept equal by hand. The four lower legs and the rearing transition also repeat their formulas channel by channel, and the clamp to 0..1 exists twice. Anyone tuning the gait can easily change one copy and miss the other. Each rule should exist once, with every returned value and public signature unchanged. The hub comment's worked example for takt 9.5 is also wrong and should be corrected.

The weak spot is the link between rossHub and rossPose. Both compute a ramp called lauf with the same conditional, and both compute the hub as the absolute sine of the gait phase times 1.8 times that ramp. The comments in rossPose say so openly: the ramp must be the same as in rossHub, and the hub is kept equal by hand. Nothing enforces either promise. If someone raises 1.8 in one place only, the hub that comes with the pose and the one from rossHub drift apart without any error.

That matters because the two values reach different consumers. MordredRitt takes rossHub for its stamping movement, while MordredPose takes the array from rossPose, whose last element is the hub. So I want rossPose to ask rossHub for the hub, and both methods to take the ramp from one shared private method. The obligation to keep them in step then disappears, along with the two comments that state it.

The ramp itself gets simpler as well. Today it is 1.0 from takt 6 onwards and glatt(alter / 6.0) before that. But glatt already limits its input to 0..1, and at the upper limit it yields 1 · 1 · (3 − 2), which is exactly 1.0. The branch for alter at or above 6 therefore repeats what glatt does anyway, and glatt(alter / 6.0) alone covers every case. At takt 3 both forms give 0.5, at takt 6 and takt 20 both give 1.0, and a negative alter gives 0 either way.

Since the ramp now leans entirely on that limit, it makes sense for glatt to use klemm instead of spelling out the same max and min again. The expressions are character for character the same, so this is a pure substitution. It also means that the boundary behaviour of the ramp and of the curve rests on a single definition.

The lower legs follow one rule four times: the positive half-wave of the cosine times an amplitude times lauf. The front legs use 1.10, the hind legs negate the half-wave and use 0.90. I put the half-wave into a small helper taking phase and amplitude, and hand it −0.90 for the hind legs. Moving the sign from one factor to the other leaves a floating-point product unchanged, even for a zero result. With lauf at 1 and a phase of 0, vlu is 1.10 before and after; for the hind leg the cosine at π is negative, so hlu stays a negative zero in both forms.

The rearing block is the third repetition. Nine channels are each faded from their gait value to a target by the same weighted sum, and the target's sign is hidden in whether the second term is added or subtracted. A mixing helper with start, target and weight makes the targets readable as plain angles, such as −0.75 for koerper and 1.60 for vlu. With steigen at 20 and alter at 22.5, e is 0.5; a koerper of 0.08 becomes 0.04 − 0.375 = −0.335 today and gives the same −0.335 through the helper, because subtracting a product equals adding its negation.

Two details in that block need care. The front upper legs vl and vr carry an extra sine term for the striking hooves, which has to stay a separate addition after the mix, so that the order of operations and hence the rounding is the same. The hub is only scaled by 1 − e; it fades to nothing and has no target, so I leave that line alone. I also notice that hlu and hru are not faded at all; this may be deliberate, and since the goal is identical results I do not touch it.

I considered tables of targets and amplitudes looped over by index, since the pose ends up as an array anyway. That would shorten the code further, but the extra sine on two channels and the unfaded hind lower legs would need exceptions, and the named locals are what make the pose readable. Small helpers remove the repetition without losing the names. I keep them private, because no caller needs them, and the public signatures stay as they are.

While moving the ramp out of rossHub I have to rewrite its comment anyway, and its example does not hold. It claims phase π/2 and a hub of 1.8 at takt 9.5. The phase from rossGalopp should turn once every seven takte counted from takt 6, which is worth confirming against its formula; on that basis takt 9.5 is half a turn, where the hub is practically 0. The peak of 1.8 falls at takt 7.75, so that is what the comment should name.

A test should compare the last element of rossPose with rossHub for a range of alter values and a negative steigen, including values below, at and just above 6. It should also pin the full array at a few points against values recorded from the present formulas: during the ramp, in full gait, midway through rearing and after e reaches 1. Exact equality is a fair demand here, since no operation changes its operands beyond a shifted sign.

@@ -11,13 +11,18 @@
 
     /** Weiche Kurve 3x²-2x³ auf [0,1]; außerhalb wird hart begrenzt. */
     public static double glatt(double wert) {
-        double x = Math.max(0.0, Math.min(1.0, wert));
+        double x = klemm(wert);
         return x * x * (3.0 - 2.0 * x);
     }
 
     /** Begrenzt einen Hub auf [0,1]. */
     public static double klemm(double wert) {
         return Math.max(0.0, Math.min(1.0, wert));
+    }
+
+    /** Blendet von {@code von} (Anteil 0) nach {@code nach} (Anteil 1) über. */
+    private static double misch(double von, double nach, double anteil) {
+        return von * (1 - anteil) + nach * anteil;
     }
 
     // ========================================================================
@@ -45,11 +50,22 @@
     /** Galopp-Hub in Blöcken: klingt über die ersten sechs Takte weich ein und ist ab dann voll
      *  ausgelenkt. */
     public static double rossHub(double alter) {
-        // Before takt 6 the ramp uses glatt on alter/6, but rossGalopp stays at phase 0 until takt
-        // 6, so the sine is zero and the hub is 0 until then. For example at takt 9.5 the phase is
-        // π/2 and the hub is 1.8.
-        double lauf = alter >= 6 ? 1.0 : glatt(alter / 6.0);
-        return Math.abs(Math.sin(rossGalopp(alter))) * 1.8 * lauf;
+        // rossGalopp stays at phase 0 until takt 6, so the sine is zero and the hub is 0 until
+        // then, whatever the ramp says. For example at takt 7.75 the phase is π/2 and the hub is
+        // 1.8.
+        return Math.abs(Math.sin(rossGalopp(alter))) * 1.8 * rossLauf(alter);
+    }
+
+    /** Einklang des Laufs in 0..1: wächst über die ersten sechs Takte weich an und bleibt dann
+     *  bei 1. */
+    private static double rossLauf(double alter) {
+        return glatt(alter / 6.0);
+    }
+
+    /** Beugung eines Unterbeins bei der gegebenen Phase; die negative Halbwelle entfällt, das
+     *  Vorzeichen von {@code weite} gibt die Richtung. */
+    private static double rossBeuge(double phase, double weite) {
+        return Math.max(0, Math.cos(phase)) * weite;
     }
 
     /**
@@ -60,43 +76,41 @@
      */
     public static double[] rossPose(double alter, double steigen) {
         double t = rossGalopp(alter);
-        // This must be the same ramp as in rossHub so that the pose and the hub stay in step.
-        double lauf = alter >= 6 ? 1.0 : glatt(alter / 6.0);
+        double lauf = rossLauf(alter);
         double koerper = Math.sin(t) * 0.10 * lauf;
         double hals = -Math.sin(t + 0.5) * 0.16 * lauf;
         double kopf = Math.sin(t + 1.0) * 0.12 * lauf;
         double vl = Math.sin(t) * 0.85 * lauf;
-        // The lower legs only bend forward; max(0, cos) cuts off the negative half-wave. The hind
-        // legs use the negated form and bend the other way.
-        double vlu = Math.max(0, Math.cos(t)) * 1.10 * lauf;
+        // Each lower leg only bends in one direction. The hind legs pass a negative amplitude and
+        // bend the other way.
+        double vlu = rossBeuge(t, 1.10) * lauf;
         double vr = Math.sin(t + 0.5) * 0.85 * lauf;
-        double vru = Math.max(0, Math.cos(t + 0.5)) * 1.10 * lauf;
+        double vru = rossBeuge(t + 0.5, 1.10) * lauf;
         double hl = Math.sin(t + Math.PI) * 0.70 * lauf;
-        double hlu = -Math.max(0, Math.cos(t + Math.PI)) * 0.90 * lauf;
+        double hlu = rossBeuge(t + Math.PI, -0.90) * lauf;
         double hr = Math.sin(t + Math.PI + 0.5) * 0.70 * lauf;
-        double hru = -Math.max(0, Math.cos(t + Math.PI + 0.5)) * 0.90 * lauf;
+        double hru = rossBeuge(t + Math.PI + 0.5, -0.90) * lauf;
         // The tail has no lauf factor, so it swings at half the gait frequency even while standing
         // still around the rest angle 0.5.
         double schweif = 0.50 + Math.sin(t * 0.5) * 0.25;
         double schweif1 = 0.30 + Math.sin(t * 0.5 + 0.8) * 0.30;
         double deckeV = Math.sin(t + 0.3) * 0.18 * lauf;
         double deckeH = Math.sin(t + 2.0) * 0.18 * lauf;
-        // This is the same value as rossHub(alter); both are kept equal by hand.
-        double hub = Math.abs(Math.sin(t)) * 1.8 * lauf;
+        double hub = rossHub(alter);
 
         // Aufsteigen — das Ross stellt sich auf die Hinterhand, die Vorderhufe
         // schlagen, der Hals hebt, der Galopp-Hub verschwindet.
         if (steigen >= 0 && alter >= steigen) {
             double e = glatt((alter - steigen) / 5.0);
-            koerper = koerper * (1 - e) - 0.75 * e;
-            hals = hals * (1 - e) - 0.35 * e;
-            kopf = kopf * (1 - e) + 0.40 * e;
-            vl = vl * (1 - e) - 1.20 * e + Math.sin(alter * 1.3) * 0.30 * e;
-            vlu = vlu * (1 - e) + 1.60 * e;
-            vr = vr * (1 - e) - 1.0 * e + Math.sin(alter * 1.3 + 1.0) * 0.30 * e;
-            vru = vru * (1 - e) + 1.50 * e;
-            hl = hl * (1 - e) + 0.55 * e;
-            hr = hr * (1 - e) + 0.60 * e;
+            koerper = misch(koerper, -0.75, e);
+            hals = misch(hals, -0.35, e);
+            kopf = misch(kopf, 0.40, e);
+            vl = misch(vl, -1.20, e) + Math.sin(alter * 1.3) * 0.30 * e;
+            vlu = misch(vlu, 1.60, e);
+            vr = misch(vr, -1.0, e) + Math.sin(alter * 1.3 + 1.0) * 0.30 * e;
+            vru = misch(vru, 1.50, e);
+            hl = misch(hl, 0.55, e);
+            hr = misch(hr, 0.60, e);
             hub *= (1 - e);
         }
         // The order must match ROSS_KNOCHEN plus a trailing hub. Left and right pairs of the cloth
